Rows read from a database cursor lose their types: every column arrives as a string, and a null arrives as an empty string. The type checks in the same helper class therefore tell us nothing about such rows, since text is always accepted. Callers that know the declared fields should be able to pass them when reading a single row or a whole cursor, and get integral, floating and boolean columns back as such, with database nulls as JSON null. Cells stored in a form that does not fit the declaration stay text. Reading without fields must give exactly today's result.

Both cursor readers do the same thing to each cell today: take the column name, ask UserDbHelper.getString for the value, turn a Java null into an empty string, and store the result with setString. Whatever SQLite holds, the JSON object ends up with text. That is fine for showing values on screen, but it is a poor starting point for anything that cares whether a value is a number.

The loss shows up in this very class. getDataType answers 1 for any String, so it answers 1 for every cell of every cursor row. isDataTypeOk compares the field's declared code only when it meets an Integer, Long, Double, Float or Boolean. A row that came from a cursor never contains one of those, so the comparison with the declared code never takes place for it.

There is also a precision cost. UserDbHelper.getString probably ends in the cursor's own getString, and on Android a window-backed cursor formats a floating value there with the %g pattern, which keeps six significant digits. If so, a stored 51.234567 reaches the object as the text "51.2346", and no later parsing brings the remaining digits back. For positions on a map that matters, so the typed path has to ask the cursor for a double and must not parse the text afterwards.

The information needed to do better is already at hand. A JField carries a name and a type code, and isDataTypeOk already relies on both. So I let the caller hand over a list of fields together with the cursor, for the single row and for the whole result. Guessing from the storage type alone would be simpler, but SQLite has no boolean storage class: an integer 1 could be a count or a flag, and only the declaration can say which.

I add this as overloads and do not alter what the existing methods return. Callers may well compare these values as strings or test them for emptiness, and a silent switch to numbers or JSON null would reach them all. The one-argument methods call the new ones with an empty list. With no declared fields every column counts as a string column and runs through the same UserDbHelper call and the same null replacement as now.

Delegating also removes a duplicate. The two readers each contain their own copy of the column loop, and a typed variant of each would make four. I move the work into one private method that builds a row from the cursor's current position. The array reader keeps its moveToNext loop, so the comment above it about fresh and already positioned cursors still holds, and the single-row reader still does not move the cursor.

Matching fields to columns is the same for every row, so I work it out once per cursor as an array of codes, one per column. The names are compared exactly, because isDataTypeOk looks the value up under getFieldName and a looser match here would produce typed values it then could not find. A column with no matching field gets code 1. If a list names the same field twice, the last declaration applies.

The per-cell rule then depends on the declared code and on how the cell is stored. An integer cell becomes a Long for code 2, a Double for code 3 and a Boolean for code 7, where anything other than zero is true. Widening an integer to Double under code 3 is deliberate: isDataTypeOk rejects a Long for a floating field, and a whole number in such a column would otherwise fail its own declaration.

Cells that do not fit stay text, as they are now. A word in an integral column, a fractional number in an integral column or a digit string in a text-typed database column all go through UserDbHelper.getString. I considered parsing such text, but that would turn "007" into 7 and invent a conversion the database never made. Since isDataTypeOk accepts any String, these cells still pass the check. An infinite floating value also falls back to text, because JSONObject.put refuses infinite numbers and the column would otherwise vanish from the row.

Null needs its own decision. In a column declared 2, 3 or 7 an empty string is not a meaningful value, so I store JSONObject.NULL, which isDataTypeOk explicitly accepts. In string columns, and in any column with some other code, null remains an empty string. That keeps the rule easy to state: only integral, floating and boolean columns behave differently, and everything else reads as before.

Take a row with t_pos stored as the real number 51.234567, a count column holding null and a flag column holding the integer 1. Under the present lines the object holds "51.2346" (given the text path described above), "" and "1", and getDataType returns 1 for each. With fields declared 3, 2 and 7 the new overload stores the double 51.234567, JSON null and true. getDataType then returns 3 for t_pos and 7 for the flag, while JSON null still yields its default of 1.

The codes 1, 2, 3 and 7 stand as bare numbers in getDataType and isDataTypeOk. The cursor code would be a third place that has to agree with them, so I give them private names and use those in all three. The values do not change, so neither do the results of the two existing methods. Keeping the names private avoids adding anything to classes such as JWorkspace that extend this helper.

One limit is worth knowing. Android's JSONObject writes a whole double without a fraction, so a typed 5.0 that is serialized and parsed again comes back as an integer and no longer matches code 3. That belongs to the JSON text form and not to reading the cursor, and I leave it alone. The class comment, which says that cursor rows become objects of string values, does need to mention the typed case.

A test can use a MatrixCursor with one integer, one real, one null and one text cell. It should pin down that the one-argument readers return only strings, with "" for null, and that the overloads return Long, Double, Boolean and JSON null as declared. It should also cover an integer cell in a floating column, a word in an integral column staying text, and an undeclared column staying text. Finally, every cell of a typed row should satisfy isDataTypeOk for its field, and the array overload should return as many rows as a fresh cursor holds.

@@ -5,7 +5,8 @@
  * key falls back without an exception; a present key of the wrong type fails inside the library
  * call and reaches the same fallback. getDataType and isDataTypeOk share the codes 1, 2, 3 and 7
  * for string, integral, floating and boolean values. Cursor rows become objects of string values,
- * and Gson reads lists of string maps.
+ * unless the caller passes the declared fields; columns declared with code 2, 3 or 7 then keep
+ * their type. Gson reads lists of string maps.
  */
 package eu.cyravel.gis.j2m2024.job2map.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 
 public class JSONHelper {
     public enum JsonType {OBJECT, ARRAY, STRING}
+
+    /**
+     * Type codes returned by getDataType and declared by the fields.
+     */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGRAL = 2;
+    private static final int TYPE_FLOATING = 3;
+    private static final int TYPE_BOOLEAN = 7;
+
     /**
      * Parses the text first as an object, then as an array; anything neither parse accepts, such
      * as a plain word or number, is reported as STRING. For example "[1,2]" fails the object parse
@@ -55,15 +66,15 @@
      * and JSON null match none of the checks and also yield 1.
      */
     public static int getDataType(JSONObject jsonObject, String jfield) {
-        int res = 1;
+        int res = TYPE_STRING;
         try {
             Object val = jsonObject.get(jfield);
-            if (val instanceof String) return 1;
-            if (val instanceof Integer || val instanceof Long) return 2;
-            if (val instanceof Double || val instanceof Float) return 3;
-            if (val instanceof Boolean) return 7;
+            if (val instanceof String) return TYPE_STRING;
+            if (val instanceof Integer || val instanceof Long) return TYPE_INTEGRAL;
+            if (val instanceof Double || val instanceof Float) return TYPE_FLOATING;
+            if (val instanceof Boolean) return TYPE_BOOLEAN;
         } catch (Exception exception) {
-            res = 1;
+            res = TYPE_STRING;
         }
         return res;
     }
@@ -79,9 +90,9 @@
         try {
             Object val = jsonObject.get(jField.getFieldName());
             if (val instanceof String) return true;
-            if (val instanceof Integer || val instanceof Long) return jField.getDataType() == 2;
-            if (val instanceof Double || val instanceof Float) return jField.getDataType() == 3;
-            if (val instanceof Boolean) return jField.getDataType() == 7;
+            if (val instanceof Integer || val instanceof Long) return jField.getDataType() == TYPE_INTEGRAL;
+            if (val instanceof Double || val instanceof Float) return jField.getDataType() == TYPE_FLOATING;
+            if (val instanceof Boolean) return jField.getDataType() == TYPE_BOOLEAN;
             if (JSONObject.NULL.equals(val)) return true;
         } catch (Exception exception) {
         }
@@ -483,15 +494,17 @@
      * column's value.
      */
     public static JSONObject getJSONObject(Cursor cursor) {
-        JSONObject res = new JSONObject();
-        String temp = "";
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String temp2 = cursor.getColumnName(i);
-            temp = UserDbHelper.getString(cursor, temp2);
-            temp = (temp == null ? "" : temp);
-            JSONHelper.setString(res, temp2, temp);
-        }
-        return res;
+        return getJSONObject(cursor, Collections.<JField>emptyList());
+    }
+
+    /**
+     * Reads the current row like the version without fields, but a column whose name equals that
+     * of a field declared integral, floating or boolean is stored as a number or boolean, and a
+     * null in it as JSON null. Cells that do not fit the declaration, and all other columns, are
+     * stored as strings.
+     */
+    public static JSONObject getJSONObject(Cursor cursor, List<JField> pFields) {
+        return getCursorRow(cursor, getColumnTypes(cursor, pFields));
     }
 
     /**
@@ -500,19 +513,72 @@
      * and is not closed.
      */
     public static JSONArray getJSONArray(Cursor cursor) {
+        return getJSONArray(cursor, Collections.<JField>emptyList());
+    }
+
+    /**
+     * Moves through the cursor like the version without fields and types each row by the declared
+     * fields, as the single-row version does.
+     */
+    public static JSONArray getJSONArray(Cursor cursor, List<JField> pFields) {
         JSONArray res = new JSONArray();
-        String temp = "";
+        int[] types = getColumnTypes(cursor, pFields);
         while (cursor.moveToNext()) {
-            JSONObject item = new JSONObject();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String temp2 = cursor.getColumnName(i);
-                temp = UserDbHelper.getString(cursor, temp2);
-                temp = (temp == null ? "" : temp);
-                JSONHelper.setString(item, temp2, temp);
-            }
-            res.put(item);
+            res.put(getCursorRow(cursor, types));
         }
         return res;
+    }
+
+    /**
+     * Gives the declared type code for each cursor column, in column order. Names are compared
+     * exactly; a column without a matching field counts as a string column.
+     */
+    private static int[] getColumnTypes(Cursor cursor, List<JField> pFields) {
+        HashMap<String, Integer> declared = new HashMap<>();
+        for (JField field : pFields) {
+            declared.put(field.getFieldName(), field.getDataType());
+        }
+        int[] types = new int[cursor.getColumnCount()];
+        for (int i = 0; i < types.length; i++) {
+            Integer type = declared.get(cursor.getColumnName(i));
+            types[i] = (type == null ? TYPE_STRING : type);
+        }
+        return types;
+    }
+
+    private static JSONObject getCursorRow(Cursor cursor, int[] pTypes) {
+        JSONObject res = new JSONObject();
+        for (int i = 0; i < pTypes.length; i++) {
+            try {
+                res.put(cursor.getColumnName(i), getCursorValue(cursor, i, pTypes[i]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads numbers directly from the cursor, so they keep their full precision. An integer in a
+     * floating column is widened to double, and in a boolean column any value but 0 is true. An
+     * infinite value stays a string because JSONObject does not accept it as a number.
+     */
+    private static Object getCursorValue(Cursor cursor, int pColumn, int pType) {
+        if (pType == TYPE_INTEGRAL || pType == TYPE_FLOATING || pType == TYPE_BOOLEAN) {
+            int stored = cursor.getType(pColumn);
+            if (stored == Cursor.FIELD_TYPE_NULL) return JSONObject.NULL;
+            if (stored == Cursor.FIELD_TYPE_INTEGER) {
+                if (pType == TYPE_FLOATING) return cursor.getDouble(pColumn);
+                if (pType == TYPE_BOOLEAN) return cursor.getLong(pColumn) != 0;
+                return cursor.getLong(pColumn);
+            }
+            if (stored == Cursor.FIELD_TYPE_FLOAT && pType == TYPE_FLOATING) {
+                double value = cursor.getDouble(pColumn);
+                if (!Double.isInfinite(value)) return value;
+            }
+        }
+        String temp = UserDbHelper.getString(cursor, cursor.getColumnName(pColumn));
+        return (temp == null ? "" : temp);
     }
 
     /**
